BaseCache publishes an event whenever a value is looked up, but nothing outside the class can receive those events or read the key and value they carry. A screen that shows cached data has to poll to learn that the data has changed.

Let callers follow a single key. They should get its present state as soon as they subscribe, including when nothing is stored, and then each later change, including removal. Plain reads, and writes of an equal value, must not notify them. The key and value of an event must be readable. Existing lookups must keep returning what they return today.

The cache already does half of this work. It holds a private relay, and get sends a RemoveEvent on a miss and a ValueEvent on a hit. The relay is never exposed in these lines, and CacheEvent declares both key and value as private, so even a subscriber that somehow received an event could only learn its type. The missing part is a public way in that has sensible semantics for one key.

Handing out the relay itself would be the shortest route, but it would be a poor contract. Because get publishes on every call, each lookup would look like a change. The default record state rule also calls get, and so does read, so ordinary store traffic would produce noise. Worse, an observer that called get for the same key in response to an event would trigger another event, and so on without end. I therefore want a function that takes a key, filters the relay on it, and emits only when the state differs from the last one delivered.

The first emission needs care. A PublishRelay replays nothing, so a late subscriber has to be given the current state separately. Using startWith would deliver that state before subscribing to the relay, and a write landing in between would be lost. With mergeWith the relay is subscribed first, which closes that gap. Merging alone could still deliver an older snapshot after a newer event, so I treat each incoming event only as a signal and read the map again in the map step that follows the merge. This relies on put and evict changing the map before they publish, which is probably so but should be checked.

That second read must go to the ConcurrentHashMap directly, because get would publish again. Building an event from a possibly null value is then needed both there and in get, so I move that choice into one small helper and let get use it. For an empty cache, get("a") today publishes RemoveEvent("a") and returns null, and it still does both. With 1 stored, it still publishes ValueEvent("a", 1) and returns 1.

Threads matter as well. PublishRelay does not serialise concurrent accept calls, while the operators downstream expect one onNext at a time, so I wrap the relay with toSerialized. One consequence is that when two threads publish at once, one of them may deliver the other's event. Another is that two very quick writes from different threads can reach an observer as one emission holding the latest value. That is acceptable for following state, and the final state is still delivered.

CacheEvent has to open up. I make key public and make value an open, nullable property that ValueEvent overrides with its own type, so a caller that matches on ValueEvent gets the value without a null check. A RemoveEvent reports null. Comparing value with == in distinctUntilChanged then covers both types, because a null never equals a stored value. The cost is that an object mutated in place and stored again counts as unchanged, which seems right for a cache of values.

Take an observer of "a" on an empty cache. It first receives a RemoveEvent whose value is null. After 1 is stored it receives a ValueEvent with 1, and a following get("a") or a second write of 1 delivers nothing. Today there is no such subscription at all. MultiValueCache benefits too: its addValue calls get and then put, so an observer holding [1] sees only [1, 2] when 2 is added, and not the intermediate read.

Tests should pin the initial state for both a missing and a stored key, silence on reads and equal writes, a removal after a value, and isolation between keys. One more should call get from inside an observer and check that it terminates. The stream never completes, so callers must dispose of it, and emissions arrive on whichever thread uses the cache; I state both in the KDoc.

@@ -12,6 +12,7 @@
 import com.nytimes.android.external.store3.base.RecordProvider
 import com.nytimes.android.external.store3.base.RecordState
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -23,7 +24,9 @@
     { key -> if (get(key) != null) RecordState.FRESH else RecordState.MISSING })
     : Persister<Value, Key>, RecordProvider<Key> {
 
-    private val relay: Relay<CacheEvent<Key, Value>> = PublishRelay.create()
+    // Serialized because any thread may use the cache, while observers expect one event at a time.
+    private val relay: Relay<CacheEvent<Key, Value>> =
+        PublishRelay.create<CacheEvent<Key, Value>>().toSerialized()
     private val cache = ConcurrentHashMap<Key, Value>()
 
     // The lambda runs with this cache as receiver, and the default one calls get, so checking
@@ -47,13 +50,30 @@
     operator fun get(key: Key): Value? {
         val value = cache[key]
         // A miss emits a RemoveEvent even for a key that was never stored.
-        if (value == null) {
-            relay.accept(CacheEvent.RemoveEvent(key))
-        } else {
-            relay.accept(CacheEvent.ValueEvent(key, value))
-        }
+        relay.accept(eventFor(key, value))
         return value
     }
+
+    /**
+     * Emits the current state of [key] on subscription, and again each time that state changes: a
+     * ValueEvent while a value is stored, a RemoveEvent while there is none. Reads, and writes of an
+     * equal value, emit nothing. The stream never completes, so dispose of it when done. Emissions
+     * arrive on whichever thread uses the cache.
+     */
+    fun observe(key: Key): Observable<CacheEvent<Key, Value>> =
+        relay.filter { it.key == key }
+            // The relay is subscribed before the first state is read, so no change is lost in between.
+            .mergeWith(Observable.fromCallable { currentEvent(key) })
+            // Each event is only a signal. Reading the map again keeps a late one from reporting an
+            // outdated value.
+            .map { currentEvent(key) }
+            .distinctUntilChanged { previous, next -> previous.value == next.value }
+
+    // Reads the map directly, since get would publish another event.
+    private fun currentEvent(key: Key): CacheEvent<Key, Value> = eventFor(key, cache[key])
+
+    private fun eventFor(key: Key, value: Value?): CacheEvent<Key, Value> =
+        if (value == null) CacheEvent.RemoveEvent(key) else CacheEvent.ValueEvent(key, value)
 
     // A null result from get becomes an empty Maybe.
     override fun read(key: Key & Any): Maybe<Value> = get(key)?.let { Maybe.just(it) } ?: Maybe.empty()
@@ -66,8 +86,11 @@
     // toMap hands the body a copy, so writes made meanwhile don't change the map it reads.
     protected fun <T> readCache(body: (Map<Key, Value>) -> T): T = body(cache.toMap())
 
-    sealed class CacheEvent<Key, Value>(private val key: Key, private val value: Value? = null) {
-        class ValueEvent<Key, Value>(key: Key, private val value: Value) : CacheEvent<Key, Value>(key, value)
+    /**
+     * The state of one key. [value] is null when nothing is stored for [key].
+     */
+    sealed class CacheEvent<Key, Value>(val key: Key, open val value: Value? = null) {
+        class ValueEvent<Key, Value>(key: Key, override val value: Value) : CacheEvent<Key, Value>(key, value)
         class RemoveEvent<Key, Value>(key: Key) : CacheEvent<Key, Value>(key)
     }
 }
